The search screen's response handling does work whose result nobody uses. When a search page comes back empty, or without a result list, both search calls still assemble a complete list bean and then discard it to post null. That happens at the end of a scrolled list and on any search without matches. The keyword response also builds a generic type description on every call, although its target is a plain class. Please make these success paths do only the work their outcome needs. Observers must receive exactly the values they receive today.

The success callbacks of `getGoodsList` and `getDyGoodsList` do things in an awkward order. Each one takes `results` from the parsed response, creates a `GoodsListBean`, sets its code to 0, creates a `GoodsDataBean`, connects the two, and only then asks `NullUtil.isEmpty(homeGoodsBeans)`. If the answer is yes, null is posted and both new objects are garbage. The question depends only on the list, which is known before any of that work begins.

The empty case is an ordinary one in paged search: a term without matches produces it, and so, probably, does a request past the last page. The callback runs once for each successful response, so it is the path that repeats while someone types and scrolls. The saving per response is small, two objects and a few setter calls, and I don't want to claim more than that. JSON parsing still dominates, but this part of the cost buys nothing at all.

`getGoodsList` has one more redundancy. It walks `homeGoodListBean?.data?.page` once for `results` and again for `listId`, and it does the second walk even when the list turns out to be empty. I'll keep the page in a local variable, read `results` from it, and read `listId` only when a bean is really going to be posted. That also gets rid of the local `listId`, which has the same name as the method's own parameter and is easy to confuse with it.

The keyword callback passes `object : TypeToken<HotTypeBean?>() {}.type` to `fromJson`. Each call instantiates an anonymous subclass and makes Gson inspect its generic superclass to recover the type argument. `HotTypeBean` is used without type arguments, and Kotlin nullability does not exist in the runtime type, so the recovered type is simply the class. `HotTypeBean::class.java` gives Gson the same target directly. The result is still assigned to a `HotTypeBean?`, so a null from Gson remains possible and the following null check keeps its purpose. The `TypeToken` import goes away with this use.

I considered moving the parsing to a worker thread, since that is the larger cost. It would need care with ordering, because a failure callback could post null while an earlier success is still being parsed, and the older result would then arrive last. It would also move any exception from `fromJson` to a different thread. Whether it would help at all depends on which thread `AppApi` uses for callbacks, and that still has to be checked. Holding on to a Gson adapter is no better, because its `fromJson` does not treat malformed or empty input the way `Gson.fromJson` does.

Take a `getGoodsList` response whose page has an empty `results` and a `listId` of "abc". Today the callback builds a bean with code 0, an empty list and "abc", then drops it and posts null. Afterwards it posts null straight away and returns, with neither bean created. If the same page holds two goods, both versions post a bean with code 0, those two goods and "abc". A response without a page still posts null, because the safe calls yield a null list.

The early `return` leaves only `onSucceed`, since that is the enclosing function inside the listener object. Each response therefore still leads to exactly one `postValue` on `goodsListBeanLiveData`. `GoodsSearchPager` is built on this view model, and what it can observe does not change. The comment on `listId` does need correcting: once the list is known to be non-empty the page exists, so the value is null only when the page carries none.

Tests should pin the posted values rather than the allocations. For both search methods I would cover a null list, an empty list and a filled list, checking code 0 and the goods in the last case, plus `listId` for `getGoodsList`. For the keywords, a body with `data` should post the parsed bean, while an empty body and a body without `data` should both post null.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.reflect.TypeToken
 import com.renvelia.collage.base.base.BaseViewModelImpl
 import com.renvelia.collage.base.bean.goods.GoodsBean
 import com.renvelia.collage.base.bean.goods.GoodsListBean
@@ -107,7 +106,7 @@
                 override fun onSucceed(message: String, data: String) {
                     val hotTypeBean: HotTypeBean? = MyGson.getInstance().gson.fromJson(
                         data,
-                        object : TypeToken<HotTypeBean?>() {}.type
+                        HotTypeBean::class.java
                     )
                     // Collapses both "no body" and "body without data" into the same null that the
                     // failure callbacks post.
@@ -173,11 +172,15 @@
                         data,
                         NewGoodListBean::class.java
                     )
-                    val homeGoodsBeans: MutableList<GoodsBean>? =
-                        homeGoodListBean?.data?.page?.results
-                    // Read from the response page and stored on the result so observers can get
-                    // it; it is null if any level of the chain is null.
-                    val listId = homeGoodListBean?.data?.page?.listId
+                    val page = homeGoodListBean?.data?.page
+                    val homeGoodsBeans: MutableList<GoodsBean>? = page?.results
+                    // A null or empty list posts null, so a page with no results and a failed
+                    // request look alike to observers. Checked first, so that no bean is built
+                    // only to be dropped.
+                    if (NullUtil.isEmpty(homeGoodsBeans)) {
+                        goodsListBeanLiveData.postValue(null)
+                        return
+                    }
 
                     val goodsListBean = GoodsListBean()
                     // The code is set to 0 locally, whatever the server returned, so observers see
@@ -187,14 +190,10 @@
                     val goodsDataBean = GoodsListBean.GoodsDataBean()
                     goodsDataBean.setList(homeGoodsBeans)
                     goodsListBean.setData(goodsDataBean)
-                    goodsListBean.setListId(listId);
-                    // A null or empty list posts null, so a page with no results and a failed
-                    // request look alike to observers.
-                    if (NullUtil.isEmpty(homeGoodsBeans)) {
-                        goodsListBeanLiveData.postValue(null)
-                    } else {
-                        goodsListBeanLiveData.postValue(goodsListBean)
-                    }
+                    // Read from the response page and stored on the result so observers can get
+                    // it; it is null if the page carries none.
+                    goodsListBean.setListId(page?.listId)
+                    goodsListBeanLiveData.postValue(goodsListBean)
                 }
 
                 override fun onFailed(what: Int, response: Response<String>) {
@@ -245,6 +244,13 @@
                     val homeGoodsBeans: MutableList<GoodsBean>? =
                         homeGoodListBean?.data?.page?.results
 
+                    // As in getGoodsList, an empty or null result list is posted as null before
+                    // any bean is built.
+                    if (NullUtil.isEmpty(homeGoodsBeans)) {
+                        goodsListBeanLiveData.postValue(null)
+                        return
+                    }
+
                     // Same repacking as getGoodsList, but no listId is set, so the posted bean
                     // keeps whatever listId GoodsListBean has by default.
                     val goodsListBean = GoodsListBean()
@@ -253,12 +259,7 @@
                     val goodsDataBean = GoodsListBean.GoodsDataBean()
                     goodsDataBean.setList(homeGoodsBeans)
                     goodsListBean.setData(goodsDataBean)
-                    // As in getGoodsList, an empty or null result list is posted as null.
-                    if (NullUtil.isEmpty(homeGoodsBeans)) {
-                        goodsListBeanLiveData.postValue(null)
-                    } else {
-                        goodsListBeanLiveData.postValue(goodsListBean)
-                    }
+                    goodsListBeanLiveData.postValue(goodsListBean)
                 }
 
                 override fun onFailed(what: Int, response: Response<String>) {
